On the do-not-disturb screen, changing the switch, the start or end time, or the mode before the member's settings have loaded crashes with a null pointer, and the choice is lost. A quick tap on a slow load should not do that.

A change made early should be kept, be what the presenter answers when asked for that value, and be saved together with any others in a single write once the stored settings arrive, with the screen then showing the result. Once settings are loaded, changes should save straight away as they do now. Reading a time when nothing is loaded or chosen may still fail.

The presenter keeps one cached Notification, and that field is null until the first non-null load. All four setters go straight to it: setDoNotDisturb, setDoNotDisturbFrom, setDoNotDisturbMode and setDoNotDisturbTo each call a setter on mNotification and then pass it to updateNotificationSettings. If the load has not delivered yet, the first of those two calls throws a NullPointerException and the member's choice goes nowhere.

The header comment admits this by saying that everything except getIsDoNotDisturb needs init's load to have delivered first. That puts the burden on the screen, which has no obvious way to know from these members whether the load is done. DoNotDisturbSettingsActivity builds this presenter with itself as the view, so a tap on one of its controls probably leads more or less directly to one of these setters.

Simply returning early from a setter when mNotification is null would stop the crash but swallow the choice. The member would flip the switch, the load would arrive, and mView.update would flip it back to the stored value. That is arguably worse than a crash because it looks like the app ignoring the member. What I want is for the choice to survive the wait.

Writing immediately is not possible either. The model takes a whole Notification, and the comment on the setters says every field is written, not just the changed one. Before the load I do not have the other fields, so a freshly made object would overwrite the stored times or mode with whatever defaults it carries. The only safe moment to write is after the stored object is here, with the early choices laid over it.

So I keep the choices in four boxed fields, mPendingDoNotDisturb, mPendingFrom, mPendingTo and mPendingMode, where null means no change is waiting. Each setter records its value and calls savePendingChanges. That method does nothing while mNotification is null; otherwise it copies each waiting value onto the cached object, clears it, and calls updateNotificationSettings once if anything was copied. Using the same route in both states means there is one place that writes, rather than one for early changes and another for normal ones.

Another way would be a list of small actions replayed on arrival. It would preserve the order of calls, but the getters could not answer from it, and I think they must: after setDoNotDisturb(true), getIsDoNotDisturb answering false would be a contradiction the screen could easily act on. Boxed fields give the latest value per setting directly. The price is a fixed order of application: switch, start, end, mode. That is fine if the switch and the mode are separate fields on Notification, which is probably so, but I still have to check it there.

Take a stored start of 500 and end of 900, with setDoNotDisturbFrom(1000) called before the load arrives. At present, mNotification is null, the call throws, and no write happens. With the new lines, mPendingFrom holds 1000 and getDoNotDisturbFrom returns 1000. When the stored object arrives, its start becomes 1000, its end stays 900, one write goes to the model, and mView.update receives the object with 1000 and 900.

Now the same call after the load. At present the cached object's start is set to 1000 and the object is written once, on the calling thread. With the new lines mPendingFrom is 1000 for a moment, savePendingChanges moves it onto the cached object, clears it and writes once, still on the calling thread. The other three fields are null and are skipped, so nothing else on the object is touched.

In notificationLoaded the order matters. The cached object has to be assigned first, because savePendingChanges works on it, and the call has to come before mView.update, so that the screen is drawn from the merged values and never flashes the old ones. Each waiting value is also cleared before the write and before the view update. If refreshing the view makes a control fire its change listener and call a setter again, that call finds mNotification set and no stale values waiting.

Several early changes collapse sensibly. Switching on and then off before the load leaves only false waiting, and a changed start plus a changed end produce one write rather than two. If nothing was touched, no value is copied and the arrival causes no write, exactly as today. A null result fails the existing check, so waiting values simply remain until a real object arrives. A later arrival behaves like the first one; a search callback elsewhere in the program also hands a Notification to onNotificationReceived on this presenter, and that most likely reaches the same handler.

There are limits I accept. Waiting values live only in the presenter, so leaving the screen before the load finishes loses them. The two time getters still dereference mNotification when no value is waiting, because there is no honest time to return then; zero would be a real-looking answer. getIsDoNotDisturb keeps its false in that situation. The write for early changes runs on whichever thread delivers the load, probably the main one, which I should confirm in the base class; the new fields have no more locking than the cached object already has.

The comments need to follow. The header's claim that the members need a loaded notification is no longer true for the setters, and the setter comment has to say what happens before the load. The getter comment currently says it can be used only after loading, which is now true only when no change is waiting. I pass the boxed values directly to the Notification setters, where unboxing covers the primitive parameters they presumably declare.

A test with a mocked model and view should call setDoNotDisturb(true) and setDoNotDisturbTo(900) before any load, and check that nothing is written and both getters answer with those values. It should then deliver an object through onNotificationLoaded and expect exactly one updateNotificationSettings call, before the view update, with the untouched fields intact. Two more cases are worth pinning: a load with no early change writes nothing, and a setter after the load writes once immediately. A null delivery followed by a real one should still save the early choice.

@@ -2,8 +2,10 @@
  * Holds the member's Notification settings for the do-not-disturb screen. init loads them through
  * the settings model and, once a non-null object arrives, caches it and pushes it to the view.
  * Getters read the cached object, and each setter changes one field on it and writes the whole
- * object back through the model straight away. Apart from getIsDoNotDisturb, these members need
- * init's load to have delivered a notification first.
+ * object back through the model straight away. A setter called before a notification is loaded
+ * holds its change instead: the matching getter answers with it, and all held changes are saved in
+ * one write when the load arrives. With no change held, the two time getters still need a loaded
+ * notification.
  */
 package com.norlatra.mvp.smart_notifications.donotdisturb;
 
@@ -28,6 +30,15 @@
      */
     private Notification mNotification;
 
+    /**
+     * Changes not yet copied to the cached settings; null means that no change is waiting. They
+     * outlast a setter call only while no notification is loaded.
+     */
+    private Boolean mPendingDoNotDisturb;
+    private Long mPendingFrom;
+    private Long mPendingTo;
+    private Integer mPendingMode;
+
     public DoNotDisturbPresenter(NotificationSettingsModel model,
                                  DoNotDisturbSettingsActivity view,
                                  long memberId) {
@@ -43,28 +54,39 @@
     private void notificationLoaded(Notification notification) {
         if (notification != null) {
             mNotification = notification;
+            // Before the view update, so that the screen shows the member's early changes.
+            savePendingChanges();
             mView.update(notification);
         }
     }
 
     /**
-     * Reads the cached object with no null check, so it can be used only after a notification has
-     * been loaded.
+     * Answers with a waiting change first. With none waiting it reads the cached object with no
+     * null check, so a notification must have been loaded.
      */
     @Override
     public long getDoNotDisturbFrom() {
+        if (mPendingFrom != null) {
+            return mPendingFrom;
+        }
         return mNotification.getDoNotDistrubFrom();
     }
 
     @Override
     public long getDoNotDisturbTo() {
+        if (mPendingTo != null) {
+            return mPendingTo;
+        }
         return mNotification.getDoNotDistrubTo();
     }
 
     @Override
     public boolean getIsDoNotDisturb() {
         Log.d("mNotification","getIsDoNotDisturb");
-        // Returns false rather than failing while nothing is loaded.
+        if (mPendingDoNotDisturb != null) {
+            return mPendingDoNotDisturb;
+        }
+        // Returns false rather than failing while nothing is loaded and no change is waiting.
         return mNotification != null && mNotification.getIsDoNotDistrubMode();
     }
 
@@ -81,31 +103,66 @@
     }
 
     /**
-     * Each setter persists on the calling thread with the full cached object, so every field is
-     * written, not just the one changed.
+     * Once a notification is loaded, each setter persists on the calling thread with the full
+     * cached object, so every field is written, not just the one changed. Until then the change
+     * waits for the load.
      */
     @Override
     public void setDoNotDisturb(boolean value) {
-        mNotification.setDoNotDisturb(value);
-        mNotifyModel.updateNotificationSettings(mNotification);
+        mPendingDoNotDisturb = value;
+        savePendingChanges();
     }
 
     @Override
     public void setDoNotDisturbFrom(long timestamp) {
-        mNotification.setDoNotDisturbFrom(timestamp);
-        mNotifyModel.updateNotificationSettings(mNotification);
+        mPendingFrom = timestamp;
+        savePendingChanges();
     }
 
     @Override
     public void setDoNotDisturbMode(int mode) {
-        mNotification.setDoNotDisturbMode(mode);
-        mNotifyModel.updateNotificationSettings(mNotification);
+        mPendingMode = mode;
+        savePendingChanges();
     }
 
     @Override
     public void setDoNotDisturbTo(long timestamp) {
-        mNotification.setDoNotDisturbTo(timestamp);
-        mNotifyModel.updateNotificationSettings(mNotification);
+        mPendingTo = timestamp;
+        savePendingChanges();
+    }
+
+    /**
+     * Moves the waiting changes onto the cached object and writes it once. Does nothing while no
+     * notification is loaded, as the fields the member did not change are still unknown then.
+     */
+    private void savePendingChanges() {
+        if (mNotification == null) {
+            return;
+        }
+        boolean changed = false;
+        if (mPendingDoNotDisturb != null) {
+            mNotification.setDoNotDisturb(mPendingDoNotDisturb);
+            mPendingDoNotDisturb = null;
+            changed = true;
+        }
+        if (mPendingFrom != null) {
+            mNotification.setDoNotDisturbFrom(mPendingFrom);
+            mPendingFrom = null;
+            changed = true;
+        }
+        if (mPendingTo != null) {
+            mNotification.setDoNotDisturbTo(mPendingTo);
+            mPendingTo = null;
+            changed = true;
+        }
+        if (mPendingMode != null) {
+            mNotification.setDoNotDisturbMode(mPendingMode);
+            mPendingMode = null;
+            changed = true;
+        }
+        if (changed) {
+            mNotifyModel.updateNotificationSettings(mNotification);
+        }
     }
 
     public static void onNotificationLoaded(DoNotDisturbPresenter presenter, Notification notification) {
